The type filter crashes whenever the menu data it is given is not perfectly shaped. If the data has only one tab entry and the right tab is selected or tapped, or a tab entry has no childList, or a group lacks its own childList of options, the view throws a NullPointerException while loading or drawing rows. This takes down the goods list and seller screens on incomplete server data. A malformed tab should show an empty list, and a malformed group should show its title without options. Well-formed data must look and behave exactly as it does today.

Today the view trusts the shape of the menu data completely. setData, the leftBT case and the rightBT case all run allMenuData.optJSONObject(n).optJSONArray("childList") and store the result in allData. optJSONObject returns null when the entry is missing or is not an object, so the chained call throws at once. optJSONArray returns null when childList is missing, and then the adapter's getCount calls allData.length() on null on its next pass. In getView the same thing happens one level down. jsonObject.optString is called on a row that may be null. subData.length() is called on a childList that may be null. subData.optJSONObject(i) is used without a check before optString, even though it may return null.

Two inputs show the failure. Suppose setData gets an array with a single entry whose childList holds groups, and the user then taps rightBT. isLeft becomes false, the colours change, and optJSONObject(1) returns null, so the click handler throws. The same array passed to setData while the right tab is already selected throws inside setData. In a second case, a group shaped as {"typeName":"Size"} with no childList gets its title set and then throws at subData.length() in getView. Under the new lines, the first input shows an empty list on the right tab. The second shows a "Size" title over an empty container.

I want one place that turns a tab index into rows and never returns null. A private helper, tabRows, reads the entry with optJSONObject. It returns a fresh empty JSONArray when the entry is null or its childList is missing, and otherwise returns the childList. setData and both tab cases call it, so the three copies of the chained lookup go away and the tabs cannot disagree on how to treat bad data. The helper is only reached inside the existing allMenuData!=null&& allMenuData.length()>0 checks, so it never sees a null allMenuData.

An empty list is better here than keeping the previous rows. setData's documented rule already keeps old rows for null or empty input, and I leave that rule alone. A tab switch that kept the other tab's rows, though, would show options that belong to the wrong tab under a highlighted button. Throwing an exception of our own would still bring down the activity over data the user cannot fix. An empty tab is honest about what the data holds.

In getView I wrap the row and its childList the same way. A row that is not an object is replaced by an empty JSONObject. Its title then comes out of optString as the empty default, and its missing childList becomes an empty array, so the loop adds no buttons. Within the loop, an option entry that is not an object is skipped with continue. Otherwise it would throw at subItem.optString, before any listener is set that could pass it to the callback as a null option, which callers read as the allBT "all" signal. With this change the option listener only ever gets a real option object. removeAllViews still runs before the loop, so a recycled row never keeps stale buttons.

Two comments become false and need mending. The one in setData says the entry must hold a childList array because the adapter calls length() on allData. The one in getView says each group needs its own childList and that the loop calls length() on it. Both should now say what happens when those parts are missing. The leftBT and rightBT comments stay accurate, since the reload still happens only when the tab changes and menu data exists.

For well-formed data nothing changes. The order of groups and buttons, the titles, the callback arguments, the tab colours and the currentLin toggle all stay the same. The goods list and seller detail activities create the view, call setIsToTop(true) and pass allTypeData to setData with a CALLBACK. They keep getting exactly what they get today, and they stop crashing when a tab or group comes back incomplete.

A test should pin down several cases. One is setData with a one-entry array after rightBT has been tapped, where getCount should be 0 and nothing should throw. Another is tapping rightBT after setData with a one-entry array. Another is an entry without childList. Another is a group without childList, which should render a title and no buttons. The last is a childList that mixes a non-object value with a real option, where exactly one button should appear and tapping it should report (false, that option).

@@ -98,10 +98,24 @@
         this.callback = _callback;
         allMenuData = _data;
         if (allMenuData!=null&& allMenuData.length()>0){
-            // The entry must hold a "childList" array, since the adapter calls length() on allData.
-            allData = allMenuData.optJSONObject(isLeft ? 0 : 1).optJSONArray("childList");
+            // A missing entry or one without a "childList" array shows an empty list for that tab.
+            allData = tabRows(isLeft ? 0 : 1);
             baseAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the "childList" of tab entry index, or an empty array when the entry is missing, is
+     * not an object or has no "childList" array, so malformed menu data shows an empty tab instead
+     * of crashing while the rows load.
+     */
+    private JSONArray tabRows(int index) {
+        JSONObject tab = allMenuData.optJSONObject(index);
+        if (tab == null) {
+            return new JSONArray();
+        }
+        JSONArray rows = tab.optJSONArray("childList");
+        return rows != null ? rows : new JSONArray();
     }
 
     BaseAdapter baseAdapter = new BaseAdapter() {
@@ -134,17 +148,25 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
 
-            final JSONObject jsonObject = allData.optJSONObject(position);
+            // A row that is not an object is treated as a group with no title and no options.
+            final JSONObject row = allData.optJSONObject(position);
+            final JSONObject jsonObject = row != null ? row : new JSONObject();
             viewHolder.titleTV.setText(jsonObject.optString("typeName"));
 
-            // Each group needs a typeName for its title and its own childList array of options,
-            // each shown by its typeName. The loop calls length() on that array.
-            final JSONArray subData = jsonObject.optJSONArray("childList");
+            // Each group shows its typeName as the title and its childList array as options, each
+            // shown by its typeName. A group without a childList array shows no options.
+            final JSONArray childList = jsonObject.optJSONArray("childList");
+            final JSONArray subData = childList != null ? childList : new JSONArray();
             // A recycled row keeps the previous group's buttons, so they are removed before this
             // group's buttons are added.
             viewHolder.containView.removeAllViews();
             for (int i = 0; i < subData.length(); i++) {
                 final JSONObject subItem = subData.optJSONObject(i);
+                // An option that is not an object gets no button, so taps never report a null
+                // option, which callers read as the "all" choice.
+                if (subItem == null) {
+                    continue;
+                }
                 Button button = new Button(context);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtils.dip2px(context, 44));
                 button.setLayoutParams(layoutParams);
@@ -215,7 +237,7 @@
                     leftBT.setTextColor(getResources().getColor(R.color.color_orange));
                     rightBT.setTextColor(getResources().getColor(R.color.color_black));
                     if (allMenuData!=null&& allMenuData.length()>0){
-                        allData = allMenuData.optJSONObject(0).optJSONArray("childList");
+                        allData = tabRows(0);
                         baseAdapter.notifyDataSetChanged();
                     }
                 }
@@ -228,7 +250,7 @@
                     leftBT.setTextColor(getResources().getColor(R.color.color_black));
                     rightBT.setTextColor(getResources().getColor(R.color.color_orange));
                     if (allMenuData!=null&& allMenuData.length()>0){
-                        allData = allMenuData.optJSONObject(1).optJSONArray("childList");
+                        allData = tabRows(1);
                         baseAdapter.notifyDataSetChanged();
                     }
                 }
